The atlas paths live only as bare string literals: they are queued one line at a time when the asset manager is first made, and every screen that needs an atlas repeats the same path and class when it looks one up. A typo in any copy only fails at run time, and renaming or adding an atlas means touching three separate load lines plus each lookup. The shared settings should own the atlas paths once, queue them from that single list, and let callers get an atlas or a sprite from an atlas by its path.

Today `getAssets` builds the `AssetManager` lazily and queues three atlases with three nearly identical `assets.load(..., TextureAtlas.class)` calls. The only difference between them is the path literal. Elsewhere in the program the same literals come back. `GameController` fetches the background with `GameSettings.getAssets().get("graphics/graphics.atlas", TextureAtlas.class).createSprite("background")`, and `LevelCardPanel` repeats the same `get` with the same path and class. Nothing ties these copies together. If the loader and a lookup ever disagree, the result is a run-time failure when the asset is asked for.

I want the paths to exist once, as public constants, so callers can name them. I also want the queueing to come from one ordered list of them. A private array holding the three constants in today's order lets `getAssets` loop over it. The load order therefore stays graphics, text, characters, exactly as now. Adding a fourth atlas later means one new constant and one array entry instead of another hand-copied load line.

The second half of the repetition is the lookup. Every consumer writes `getAssets().get(path, TextureAtlas.class)`. A small `getAtlas(String path)` that does exactly that gives one spelling of the lookup. It also keeps the `TextureAtlas.class` argument out of the screens. It calls `getAssets()` rather than the field directly, so it still makes and queues the manager on first use, just as the callers' present expression does. It adds no check of its own. If the manager has not finished loading, `AssetManager.get` throws just as it does today.

GameController's pattern of looking up an atlas only to call `createSprite` on it is common enough that I also want `createSprite(String atlasPath, String name)` next to the existing `createSprite(TextureAtlas, String)`. It simply delegates: it looks the atlas up with `getAtlas` and hands it to the existing method. The two methods therefore behave identically, including returning null when the region name is missing, which is what `TextureAtlas.createSprite` does.

I considered replacing the existing atlas-taking `createSprite` outright, but `LevelCardPanel` and `ResultDialog` pass an atlas they already hold. Forcing them through a path would only add lookups. The overload keeps both styles. The existing signature is unchanged, so `GameSettings.createSprite(atlas, "mee")` and `GameSettings.createSprite(atlas, "LEVELSS")` compile and resolve as before. Those callers pass a variable typed `TextureAtlas`, so the new `String` overload cannot be chosen by accident. Only a literal `null` first argument would become ambiguous, and nothing passes that. `findSprite` works on a `Skin`, not an atlas, so it stays as it is.

A worked example shows the equivalence. Today `getAssets()` on a fresh start queues "graphics/graphics.atlas", then "graphics/text.atlas", then "graphics/anim/characters.atlas". Afterwards the loop over `ATLASES` queues `GRAPHICS_ATLAS`, `TEXT_ATLAS`, `CHARACTERS_ATLAS`, which are those same three strings in the same order. Once loading is done, `getAtlas(GRAPHICS_ATLAS)` returns the same `TextureAtlas` instance as `getAssets().get("graphics/graphics.atlas", TextureAtlas.class)`. `createSprite(GRAPHICS_ATLAS, "background")` yields a sprite of the same region that GameController builds by hand now.

The path strings themselves do not change by a character. They are file names inside the packaged assets, so nothing on disk or in saved data is affected. `release()` still disposes the manager and nulls the field. The next `getAssets()` call then rebuilds it from the array, as it rebuilt it from the three literals before. The comment on `getAssets` says the three atlases are queued, and that is still true. I reword it to point at the list so it stays correct if the list grows. Moving the callers onto the constants is follow-up work in their own files. This change keeps every existing expression working.

A test should pin down that a fresh `getAssets()` has exactly the three paths queued, in the listed order. It should also check that `getAtlas` and the path-taking `createSprite` return the same atlas and region as the long-hand expressions. Finally, it should check that after `release()` the next `getAssets()` queues the same set again.

@@ -21,19 +21,33 @@
 	/** A won challenge gives 40 XP, and each 40 XP is one level. */
 	private static final int XP_PER_LEVEL = 40;
 
+	/** Path of the main graphics atlas. */
+	public static final String GRAPHICS_ATLAS = "graphics/graphics.atlas";
+	/** Path of the text atlas. */
+	public static final String TEXT_ATLAS = "graphics/text.atlas";
+	/** Path of the character animation atlas. */
+	public static final String CHARACTERS_ATLAS = "graphics/anim/characters.atlas";
+	/** Every atlas queued by {@link #getAssets()}, in load order. */
+	private static final String[] ATLASES = { GRAPHICS_ATLAS, TEXT_ATLAS, CHARACTERS_ATLAS };
+
 	public static EncryptedPreferences prefs;
 	public static TweenManager tweenManager = new TweenManager();
 	private static AssetManager assets;
 
-	/** The asset manager, made on first use with the three atlases queued. */
+	/** The asset manager, made on first use with every atlas of {@link #ATLASES} queued. */
 	public static AssetManager getAssets() {
 		if (assets == null) {
 			assets = new AssetManager();
-			assets.load("graphics/graphics.atlas", TextureAtlas.class);
-			assets.load("graphics/text.atlas", TextureAtlas.class);
-			assets.load("graphics/anim/characters.atlas", TextureAtlas.class);
+			for (String atlas : ATLASES) {
+				assets.load(atlas, TextureAtlas.class);
+			}
 		}
 		return assets;
+	}
+
+	/** A loaded atlas by path, such as {@link #GRAPHICS_ATLAS}; the assets must have finished loading. */
+	public static TextureAtlas getAtlas(String path) {
+		return getAssets().get(path, TextureAtlas.class);
 	}
 
 	public static BitmapFont generateFont(FileHandle ttf, int size) {
@@ -74,6 +88,11 @@
 		return atlas.createSprite(name);
 	}
 
+	/** A new sprite of the named region in the loaded atlas at the given path. */
+	public static Sprite createSprite(String atlasPath, String name) {
+		return createSprite(getAtlas(atlasPath), name);
+	}
+
 	/** The strings of a JSON array; empty for null. */
 	public static Array<String> toArray(JSONArray json) {
 		Array<String> array = new Array<String>();
